The settle gate keeps its state in many loose fields. The last down is two coordinates, a timestamp and a separate flag. The settle window is two bounds that mean "no window" only because both start at 0, plus its own anchor coordinates. Fields that belong together can drift apart, and the initial state needs comments to explain it. Please simplify this so that each concept is held as one thing and its absence is explicit. One comment also misstates what happens to a down exactly at the window's end; correct it. Public signatures and gating results must stay the same.

The gate really tracks two things: the most recent pointer-down and the current settle window. Today they are spread over eight private fields. The last down is `lastDownX`, `lastDownY` and `lastDownAtMillis`, with `hasLastDown` saying whether those three mean anything. The window is `startMillis` and `endMillis`, and its anchor is `anchorX` and `anchorY`. Nothing in the types says which fields must change together, so `onPointerDown` and `onPush` each have to assign the full group by hand.

The absent states are the awkward part. Before the first down, only `hasLastDown` stops `onPush` from comparing the current time with a meaningless 0. Before the first trigger, no window is open only because `now >= 0 && now < 0` is never true, and a comment has to point that out. I want both cases to be a plain null. A small `Down` class holds x, y and time, and `SettleWindow` holds the anchor `Down`, the start and a mutable end. The gate then needs only `lastDown` and `window`, both nullable, and the flag has no job left.

I considered grouping only the last down and leaving the bounds as they are. That would leave the anchor either as a second coordinate pair or as a nullable value that is null exactly when the bounds are both 0, which is the same hidden coupling again. Putting the anchor inside the window removes it, because a window cannot exist without an anchor. `Down` is immutable, so the window can keep the very instance that `lastDown` held when the push fired. Later downs replace `lastDown` with a new instance and cannot move the anchor.

The decision in `onPointerDown` also gets simpler. At present it computes `inWindow` and `inAnchor`, branches on both, and returns `!inWindow` from the else branch, which takes a moment to decode. In the new form, a down that meets no open window returns true at once. Otherwise the result is `inAnchor`, and an allowed down also extends the end. The down still has to be recorded before that early return, because a blocked or ungated tap must be able to anchor the next push.

While reading that condition I noticed that its comment is wrong. It says that a down exactly at `endMillis` is blocked, but `now < endMillis` is false at that instant, so `inWindow` is false and the method returns true. The code agrees with the half-open `[T, T + settleMs)` rule, so I correct the comment and leave the comparison alone.

Take `settleMs` as 500 and `streakGapMs` as 400, with a down at (100, 200) at time 900 and a push at 1000. Both versions open a window from 1000 to 1500. A down at (103, 204) at 1300 with radius 48 gives a squared distance of 25 against 2304, so both return true and move the end to 1700. A down at (300, 200) at 1400 gives 40000 against 2304, so both return false. The same point at 1700 returns true in both. On a fresh gate the first down returns true: today because the zero bounds contain no instant, afterwards because `window` is null.

In `onPush` the trigger test keeps its inclusive range `0..triggerWindowMs`, and a null `lastDown` leaves early just as `hasLastDown == false` does now. A push that is not a trigger still leaves any open window as it is, and a trigger still replaces the end even if a tap run had moved it later. The parameters of `onPointerDown` keep the names `lastDownX` and `lastDownY`, since a caller may pass them as named arguments. They no longer shadow fields, so the `this.` qualifiers can go. The class documentation mentions `anchorX`, `anchorY` and `lastDownAtMillis`, so those two rules need new wording.

The cost is one small allocation per down and one per trigger, which is negligible at touch rates. Tests with a fake `nowMillis` should pin a push before any down, a down exactly at the window's end, a blocked down that anchors the next push, the extension after an allowed down, and a trigger that shortens an extended window. All of these should pass both before and after the change.

@@ -8,7 +8,7 @@
  * ## The rule
  * 1. A **settle window** `[T, T + settleMs)` opens when a push fires.
  * 2. While the window is open, pointer-downs are allowed **only inside the anchor
- *    circle** — `distance(down, (anchorX, anchorY)) <= radius`. The anchor is the
+ *    circle** — `distance(down, anchor) <= radius`. The anchor is the
  *    trigger-window down that caused the push, so the button the user actually
  *    aimed at stays tappable along the whole transition.
  *    The gate records the down position itself; callers pass the radius.
@@ -16,7 +16,7 @@
  *    allowed down, so a rapid tap run (anchor-button double-tap included) does
  *    not re-freeze between taps.
  * 4. A push is a **trigger** only when there was a recent down:
- *    `0 <= now - lastDownAtMillis <= triggerWindowMs`.
+ *    `0 <= now - lastDown.atMillis <= triggerWindowMs`.
  * 5. A trigger sets the anchor to the last down and opens a fresh window.
  */
 class NavPushSettleInputGate(
@@ -26,43 +26,35 @@
     private val nowMillis: () -> Long,
 ) {
     private val lock = Any()
-    private var anchorX = 0f
-    private var anchorY = 0f
-    private var startMillis = 0L
-    private var endMillis = 0L
-    private var lastDownX = 0f
-    private var lastDownY = 0f
-    private var lastDownAtMillis = 0L
-    /**
-     * Stays false until the first down; until then onPush never opens a window.
-     */
-    private var hasLastDown = false
+    /** Null until the first down; until then onPush never opens a window. */
+    private var lastDown: Down? = null
+    /** Null until the first trigger; may already have ended when not null. */
+    private var window: SettleWindow? = null
+
+    private class Down(val x: Float, val y: Float, val atMillis: Long)
+
+    private class SettleWindow(val anchor: Down, val startMillis: Long, var endMillis: Long)
 
     /** @return `true` if this pointer-down should be dispatched to content. */
     fun onPointerDown(lastDownX: Float, lastDownY: Float, radius: Float): Boolean {
         val now = nowMillis()
         return synchronized(lock) {
-            hasLastDown = true
-            this.lastDownX = lastDownX
-            this.lastDownY = lastDownY
             // Every down is recorded, allowed or not, so a blocked tap can still anchor the next
             // push.
-            lastDownAtMillis = now
-            // The window is half-open, so a down exactly at endMillis is blocked. With both bounds
-            // at 0 initially, no window is open.
-            val inWindow = now >= startMillis && now < endMillis
-            val dx = lastDownX - anchorX
-            val dy = lastDownY - anchorY
+            lastDown = Down(lastDownX, lastDownY, now)
+            // The window is half-open, so a down exactly at endMillis is allowed.
+            val openWindow = window?.takeIf { now >= it.startMillis && now < it.endMillis }
+                ?: return@synchronized true
+            val dx = lastDownX - openWindow.anchor.x
+            val dy = lastDownY - openWindow.anchor.y
             // Comparing squared distances avoids a square root.
             val inAnchor = dx * dx + dy * dy <= radius * radius
-            if (inWindow && inAnchor) {
+            if (inAnchor) {
                 // Example: the window ends at 1500 and an allowed down at 1300 moves the end to
                 // 1700. The end is never moved earlier here.
-                endMillis = max(endMillis, now + streakGapMs)
-                true
-            } else {
-                !inWindow
+                openWindow.endMillis = max(openWindow.endMillis, now + streakGapMs)
             }
+            inAnchor
         }
     }
 
@@ -72,12 +64,10 @@
         synchronized(lock) {
             // Example: a down at 1000 makes pushes up to 1600 triggers. A push that is not a
             // trigger leaves any open window unchanged.
-            if (!hasLastDown || now - lastDownAtMillis !in 0..triggerWindowMs) return@synchronized
-            anchorX = lastDownX
-            anchorY = lastDownY
-            startMillis = now
-            // A trigger replaces the end outright, even one a tap run had pushed later.
-            endMillis = now + settleMs
+            val down = lastDown ?: return@synchronized
+            if (now - down.atMillis !in 0..triggerWindowMs) return@synchronized
+            // A trigger replaces the window outright, even one a tap run had extended.
+            window = SettleWindow(anchor = down, startMillis = now, endMillis = now + settleMs)
         }
     }
 }
